The gallery grid fragment keeps the looked-up article in a field for the whole fragment lifetime, although only onCreate uses it to decide on the offline error toast. onCreate also fetches the arguments bundle four times in a row. Please tidy this so the fragment holds only state it needs later and reads its arguments once. Behaviour, including when the toast appears, must stay the same.

Today the fragment has a private `article` field with a comment saying it is only read in onCreate to decide on the offline error toast. That is accurate: onCreate assigns it from `NewsResultHolder.getNewsByGuid(articleGuid)` and then reads it in the offline check. A field that outlives the one method that uses it suggests other lifecycle methods depend on it, when none do. It also keeps a reference to the article for as long as the fragment lives. In the same method, `getArguments()` is called once for the null check and three more times to pull the guid, channel id and mime type. That repetition makes the block longer than it needs to be.

My plan is to make the article a local variable in onCreate and drop the field and its comment. I will also fetch the bundle once into a local `args`, then read the three extras from it. `channel`, `articleGuid`, `channelId` and `type` remain fields because onCreateView, onActivityCreated and onItemClick read them. The `NewsFavoritesDto` import is still needed for the local's type.

I considered folding the lookup straight into the condition and skipping the local altogether. That would put `getNewsByGuid` after `isOnline` in a short-circuiting `&&`, so the lookup would stop running when the device is online. The lookup has no visible side effect here, but I don't want to change when or whether it is called in a cleanup. So the local keeps the present order: channel lookup, article lookup, then the online check. The existing comment about missing arguments stays true. With no arguments, `args` is null, the three fields stay null, and they go to the lookups and the adapter as null, just as now.

Two cases show the behaviour is unchanged. Take arguments with guid "g1" and channel id "c1" on an offline device, with "g1" not held by NewsResultHolder. Before, `article` is null, `isOnline` is false, and the toast with `gallery_error_download` is shown. Afterwards the local is null and the same toast is shown. Take the same arguments on an online device. Before, the lookup runs, `isOnline` is true, and no toast appears. Afterwards the lookup still runs first, and still no toast appears.

Nothing outside onCreate and the field block needs to change. The only caller creates the fragment with `new GalleryDetailsFragment2()` and never touches the private field. A test should cover four things. First, the offline toast still appears only when offline and the guid is unknown. Second, a fragment created without arguments still builds its grid and leaves the MASLayout id unset. Third, the three extras still arrive at onItemClick's `onGalleryImageSelected` call unchanged. Fourth, a missing or unknown channel id still yields a null channel.

@@ -36,11 +36,6 @@
 	private String channelId;
 	private GalleryDetailsActionListener listener;
 	private ChannelDto channel;
-	/**
-	 * Only read in onCreate to decide whether to show the offline error toast; nothing here
-	 * displays it.
-	 */
-	private NewsFavoritesDto article;
 	private MimeTypeEnum type;
 	private GridView gridView;
 
@@ -60,14 +55,16 @@
 
 		// Without arguments the guid, channel id and type stay null and are passed as null to the
 		// lookups and the adapter.
-		if (getArguments() != null) {
-			articleGuid = getArguments().getString(GalleryActivityAbstract.EXTRA_ARTICLE_GUID);
-			channelId = getArguments().getString(GalleryActivityAbstract.EXTRA_CHANNEL_ID);
-			type = (MimeTypeEnum) getArguments().getSerializable(GalleryActivityAbstract.EXTRA_MIME_TYPE);
+		Bundle args = getArguments();
+		if (args != null) {
+			articleGuid = args.getString(GalleryActivityAbstract.EXTRA_ARTICLE_GUID);
+			channelId = args.getString(GalleryActivityAbstract.EXTRA_CHANNEL_ID);
+			type = (MimeTypeEnum) args.getSerializable(GalleryActivityAbstract.EXTRA_MIME_TYPE);
 		}
 
 		channel = ChannelsResultHolder.getById(channelId);
-		article = NewsResultHolder.getNewsByGuid(articleGuid);
+		// The article is only needed to decide on the offline error toast, so it is not kept.
+		NewsFavoritesDto article = NewsResultHolder.getNewsByGuid(articleGuid);
 
 		// Shown only when offline and the article is not already held in NewsResultHolder.
 		if (!ApplicationUtil.isOnline(getActivity()) && (article == null)) {
